The executors and span tracker handed to createConfig are called globalCacheConfig and appInfo, so a reader needs the comment to learn what they are. Make the names and comment describe the real contents and lay the config construction out legibly, without changing behaviour.

createConfig takes a TaskExecutors under the name globalCacheConfig and a SpanTracker under the name appInfo. Neither name fits its type: nothing in the signature is a cache configuration or application information. The KDoc spends its text translating the two names back into "the executors and span tracker from createRenderer". The confusion returns at the final line, where globalCacheConfig and appInfo sit among seven positional arguments to RendererSettings.Config, far from the declared types that would explain them.

I rename the parameters to executors and spanTracker, which match their types and the words the KDoc already uses. Keeping the names and expanding the comment would be the smaller step, but it leaves the misleading words at the place where the config is built. With the translation gone, the KDoc can state the useful fact instead: these are the same instances that the renderer receives directly. I also put each argument of the RendererSettings.Config call on its own line with a trailing comma, as the parameter list of createConfig already does, because the order of seven positional values is hard to check on one long line.

The function is private, so no other file can depend on these parameter names. The call inside this class has to pass the arguments by position for the rename to be safe; a named argument would fail to compile rather than go wrong silently. I keep the Config arguments positional too, because its own parameter names probably differ from these local ones.

Take an executors instance A and a span tracker B. Today A arrives as globalCacheConfig and becomes the second Config argument, while B arrives as appInfo and becomes the fifth. Afterwards A and B land in the same second and fifth positions under their new names. No new test is needed for a rename, but an existing or future one could usefully pin that the config holds the same two instances that createConfig was given.

@@ -78,12 +78,12 @@
     }
 
     /**
-     * globalCacheConfig and appInfo are the executors and span tracker from createRenderer, placed
-     * unchanged into the config.
+     * executors and spanTracker are the same instances that createRenderer passes directly to the
+     * renderer. Both go into the config unchanged.
      */
     private fun createConfig(
-        globalCacheConfig: TaskExecutors,
-        appInfo: SpanTracker,
+        executors: TaskExecutors,
+        spanTracker: SpanTracker,
         fitImages: PinGlyph,
     ): RendererSettings.Config {
         val regionSource = environment.regionSource()
@@ -117,6 +117,14 @@
             channelSeed,
         ) as Boolean
         val builder: PinConfigBuilder = fitImages.configBuilder()
-        return RendererSettings.Config(regionSource, globalCacheConfig, options, nameProvider, appInfo, enabled, builder)
+        return RendererSettings.Config(
+            regionSource,
+            executors,
+            options,
+            nameProvider,
+            spanTracker,
+            enabled,
+            builder,
+        )
     }
 }
